When a drawable is repeated to fill the width, the last copy runs past the right edge if the width is not a multiple of the copy's width, painting over neighbouring content. Callers should be able to have it cut off at the edge. This should be off by default and leave fixed-count tiling alone.

With no fixed count, the loop starts a new copy for as long as its start position is below innerWidth, and gives each copy its full intrinsic width. Nothing compares the end of a copy with innerWidth, so the last one can overshoot, and the comment above the loop says as much. With an innerWidth of 105 and a count of 20, copies start at 0, 20, 40, 60, 80 and 100, and the last spans 100 to 120, which is 15 units too far.

I want a switch that clips this branch to innerWidth by drawableHeight just before the loop. In the same example the sixth copy is still drawn, but only its part from 100 to 105 shows. Narrowing the last copy's bounds instead would probably squash its picture rather than cut it. Stopping at the last whole copy would leave a gap of 5 units, and would make the result depend on a float comparison when the width is meant to divide evenly.

The switch has to start off, because some layouts may rely on the overshoot, and a boolean field gives that without touching the constructor. The setter invalidates only on a real change, since setting the same value again alters nothing on screen. The clip needs no cleanup of its own: restoreToCount at the end of draw already returns the canvas to its saved state, so only the comment there needs to mention it. WrappedDrawable extends this class, so it inherits the option as it stands.

If innerWidth is 100, the copies end exactly at 100 and the clip takes nothing from them. If it is 15, the single copy is cut at 15. A test should pin down that nothing is painted right of the bounds at 105 with the option on, that the overshoot remains with it off, and that the canvas clip is unchanged after draw returns.

@@ -25,6 +25,7 @@
     public int  alpha;
     public ColorFilter colorFilter;
     public PorterDuffColorFilter tintColorFilter;
+    public boolean clipTiles;
 
     public TintableDrawable() {}
 
@@ -64,7 +65,12 @@
                 count = me.drawable.getIntrinsicWidth();
 
                 // In that example, copies start at 0, 20, 40, 60 and 80. When the width is not a
-                // multiple of the drawable width, the last copy runs past the right edge.
+                // multiple of the drawable width, the last copy runs past the right edge unless
+                // it is clipped here.
+                if(this.clipTiles) {
+                    canvas.clipRect(0.0F, 0.0F, innerWidth, (float) drawableHeight);
+                }
+
                 for(i = 0; (float) i < innerWidth; i += count) {
                     me.drawable.setBounds(i, 0, i + count, drawableHeight);
                     me.drawable.draw(canvas);
@@ -86,8 +92,19 @@
                 }
             }
 
-            // Restoring to the saved count undoes both the translate and the scale.
+            // Restoring to the saved count undoes the translate, the scale and any clip.
             canvas.restoreToCount(layout);
+        }
+    }
+
+    /**
+     * Sets whether the last copy is cut off at the right edge when the drawable is repeated to
+     * fill the width. Off by default; a fixed tile count is not affected.
+     */
+    public final void setClipTiles(boolean clipTiles) {
+        if(this.clipTiles != clipTiles) {
+            this.clipTiles = clipTiles;
+            this.invalidateSelf();
         }
     }
 
